AppCompatSeekBarCompat tells its listener a value rescaled into the range from minProgress to maxProgress, but the only position a caller can read or set is the raw inherited progress. A screen that stores a reported value and later puts it back as progress therefore shows the wrong position. Please let callers read and set the position in the listener's own unit, through an Int property called scaledProgress. Setting any reported value must read back as that same value, and values out of range should land on the nearest bound. The inherited progress and what listeners receive must stay as they are.

The conversion between the two units exists in one direction only, and it is buried inside onProgressChanged. There the raw progress is multiplied by maxProgress minus minProgress, divided by maxProgress, shifted up by minProgress and truncated to an Int. Whoever listens sees the rescaled number, while the inherited progress still means the raw position from 0 to max. Nothing in the class turns a rescaled number back into a raw one, so a caller who wants to restore a value has to know both bounds and repeat the arithmetic, including its rounding.

The mismatch is easy to show with the bounds that the comment in the listener already uses, min 50 and max 200. Raw progress 75 gives 106.25, and the listener is told 106. If a caller remembers 106 and assigns it to progress, the bar stands at raw 106, which maps to 50 + 106 × 0.75 = 129.5, so the listener's unit now says 129. The value has drifted by 23 without the user touching anything. The binding for the bottom auto-size dialog holds a seekFontSize of this type, and a font size is probably just the sort of value that gets saved and shown again.

I could override setProgress and getProgress so that progress itself becomes rescaled, but I reject that. The base class works with progress as a raw position, and existing callers may already convert by hand before they assign it, so changing its meaning would break them silently. A separate property, scaledProgress, leaves progress alone and makes the unit explicit where it is used. The getter maps the current raw progress forward, and the setter maps the given value back and assigns progress, so the view still has a single source of truth.

The forward mapping should exist once. I move the arithmetic out of the listener into a private function that both the listener and the getter call, with the same float expression and the same truncation. What the listener receives is therefore identical for every raw value, and the two ways of learning the position cannot disagree.

The inverse needs care with rounding. Because the forward direction truncates, the raw position has to be rounded up. For 106 the exact raw value is 56 × 200 / 150, about 74.67. Rounding down gives 74, which maps to 105.5 and reads back as 105; rounding up gives 75, which reads back as 106. As long as minProgress is not negative, one raw step moves the rescaled value by at most one, so rounding up never skips past the requested number. With a negative minProgress some values have no raw position at all, and the setter then settles on a reachable one just above. I do the ceiling in integer arithmetic on a Long, so the product cannot overflow and no float error can push it up a step.

Two more inputs matter. Values beyond the bounds are clamped first, so with the same range 30 goes to raw 0 and reads as 50, and 250 goes to raw 200 and reads as 200. If the bounds are configured so that minProgress is not below maxProgress, there is no usable range: dividing by it would fail when it is zero, and coerceIn throws when the lower bound exceeds the upper. In that case the setter falls back to raw 0 before either can happen.

A test should build the view with 50 and 200, set every value from 50 to 200 and check that each reads back unchanged, since that pins the rounding in both directions. It should also cover the two clamped cases, check that raw 75 still reaches the listener as 106, and confirm that assigning progress directly keeps its raw meaning. The class header should mention the new property too, because it explains which unit is which.

@@ -3,7 +3,8 @@
  * rescaled into the range from minProgress to maxProgress. Both bounds come from XML attributes
  * when the view is created. setOnSeekBarChangeListener keeps the caller's listener and registers
  * an internal one with the base class. That internal listener passes start and stop tracking
- * events through unchanged and remaps only progress.
+ * events through unchanged and remaps only progress. scaledProgress reads and sets the position
+ * in the same rescaled unit, while the inherited progress stays raw.
  */
 package com.lorradex.textmagnifier.ui.view
 
@@ -17,6 +18,17 @@
     private var changeListener: OnSeekBarChangeListener? = null
     private var minProgress = 0
     private var maxProgress = 0
+
+    /**
+     * The current position in the range from minProgress to maxProgress, the same unit that the
+     * listener receives. Values outside that range are clamped to the nearest bound when set.
+     */
+    var scaledProgress: Int
+        get() = toScaled(progress)
+        set(value) {
+            progress = toRaw(value)
+        }
+
     /**
      * Calls to setMin have no effect, so the lower bound comes only from the minProgress
      * attribute.
@@ -34,13 +46,8 @@
             changeListener?.onStartTrackingTouch(seekBar)
         }
 
-        // Maps the raw progress onto the range between minProgress and maxProgress
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Float arithmetic, then truncation: with min 50, max 200 and raw progress 75, the
-            // result is 50 + 75 × 150 / 200 = 106.25, reported as 106.
-            val realProgress =
-                minProgress + progress.toFloat() * (maxProgress - minProgress) / maxProgress
-            changeListener?.onProgressChanged(seekBar, realProgress.toInt(), fromUser)
+            changeListener?.onProgressChanged(seekBar, toScaled(progress), fromUser)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -58,4 +65,21 @@
         max = maxProgress
     }
 
+    // Maps raw progress onto the range between minProgress and maxProgress. Float arithmetic,
+    // then truncation: with min 50, max 200 and raw progress 75, the result is
+    // 50 + 75 × 150 / 200 = 106.25, returned as 106.
+    private fun toScaled(raw: Int): Int {
+        val scaled = minProgress + raw.toFloat() * (maxProgress - minProgress) / maxProgress
+        return scaled.toInt()
+    }
+
+    // Inverse of toScaled. Rounds up because toScaled truncates: with min 50 and max 200, 106
+    // needs raw progress 75, as 74 would read back as 105.
+    private fun toRaw(scaled: Int): Int {
+        val range = maxProgress - minProgress
+        if (range <= 0) return 0
+        val offset = (scaled.coerceIn(minProgress, maxProgress) - minProgress).toLong()
+        return ((offset * maxProgress + range - 1) / range).toInt()
+    }
+
 }
